Level 18 takes its slot layout straight from the small nuclear bomb type. The module and addon location and rotation fields end up pointing at the bomb type's own static arrays, so every level built on that bomb shares the very same array objects. If anything writes to or reorders the slots of one level, the change silently carries over into every other level that uses the small nuclear bomb. That kind of bug is hard to trace. Each level 18 instance should own its slot arrays, with the same entries and the same order as today.

The constructor assigns four layout fields, `mModuleLocations`, `mModuleRotations`, `mAddonLocations` and `mAddonRotations`, directly from `MyModelExplosiveNuclearSmall`. They are read through the class name, so they are static fields of the bomb type. The assignment copies only the reference. After construction, `mModuleLocations == MyModelExplosiveNuclearSmall.mModuleLocations` is true, and the same holds for the other three arrays.

That is the weakness. These fields are the level's own layout state. The header comment says the boards and modules read them, and `GenerateModelAlignments` is handed `mModuleLocations` and `mModuleRotations` as arguments. Whatever works on the level's slots works on the bomb type's static arrays. Setting an entry or reordering the slots for one level does not stay inside that level. It changes the bomb type itself, and with it every later level built on the small nuclear bomb, for the rest of the process. Nothing in this constructor writes to the arrays today. But the base class and the alignment code probably treat these fields as the level's property, and that still has to be checked. A level should not depend on every other piece of code promising never to touch them.

So each level instance should hold its own arrays, with the same entries in the same order. I copy the four layout arrays when they are assigned. I add one small private static generic helper, `CopyLayout`, which returns `Arrays.copyOf(source, source.length)`. A generic helper works for whatever reference element type the bomb type declares. The four fields would otherwise need four near-identical copy lines, and one named helper states the intent once. `java.util.Arrays` is in the standard library, so it needs only an import.

The code suggests another route: index the bomb type's static arrays directly wherever the level needs a slot. That does not help, because the level still passes the arrays on to `GenerateModelAlignments`. Another route is to fix the sharing in the bomb type by handing out fresh arrays there. That belongs to another class and would change what its static fields mean for every caller. Copying at the point where this level takes the data keeps the fix local to level 18 and leaves the bomb type as it is.

The copy is shallow, and I want to be clear about its limit. The new arrays hold the same element objects as the static ones. Setting, swapping or reordering slots in the level's arrays no longer reaches the bomb type. Changing an element object in place would still be shared. Copying the elements as well would need the element type's own copy operation. I do not use that here, because the helper is meant to stay independent of the element type. If the alignment code turns out to modify positions in place, that is a follow-up to check.

Behaviour inside this level stays the same. The copies have the same length and the same entries, so `mModuleLocations[0]` and `mModuleLocations[1]` still give the two board positions they give today. `mAddonLocations[0]` and `mAddonRotations[0]` still place the protection addon. The call to `GenerateModelAlignments` still receives arrays with identical content, so `alignments[0]` and `alignments[1]` for the timer and the logic gates do not change. The camera fields `mCameraLocationNormal` and `mCameraLocationZoom` are not layout arrays. Their declared type is not clear from here, so I leave them assigned as they are.

Take an example. Suppose the bomb type's module array holds slot A at index 0 and slot B at index 1. If something later stores slot B at index 0 of the level's module array, the current code leaves the bomb type's static array reading B, B. A later level 18 then starts with two boards at the same place. With the copies, the level's array reads B, B and the static array still reads A, B, so the next level starts clean. Another example is a second `MyLevel__018` instance, built on a restart. Today it gets the very same array objects as the first instance. With the change it gets arrays of its own that are equal in content but not identical.

Two comments become wrong and need mending. The file header says the constructor copies layout data, and it should say that the layout arrays are copied rather than shared. The comment above the boards says they take slots "straight from the bomb type's module arrays", which will no longer be true. It now refers to the level's copies, which the alignments are also computed from.

A test should build the level and assert that each of the four layout fields is not the same object as the bomb type's static array. It should check that the contents are equal element by element and in order. It should also change an entry in the level's module array and confirm that the static array of `MyModelExplosiveNuclearSmall` is unchanged. A second instance should get arrays distinct from the first.

@@ -1,6 +1,7 @@
 /*
  * Builds level 18 in its constructor. After the base class is set up, it sets the countdown and
- * order options and copies layout and camera data from the small nuclear bomb type. It then
+ * order options, takes its own copies of the layout arrays of the small nuclear bomb type (so
+ * that the level never shares the bomb type's static arrays) and its camera data. It then
  * registers every model the level shows with AddModel, in a fixed order, and attaches a list of
  * tutorial images. The boards and modules read the layout fields, so those fields must be assigned
  * before any model that uses them is built.
@@ -18,6 +19,8 @@
 import de.dravilix.bombdisarm2020.models.modules.MyModelLogicGates;
 import de.dravilix.bombdisarm2020.models.modules.MyModelTimer;
 
+import java.util.Arrays;
+
 public class MyLevel__018 extends MyLevel
 {
 	public MyLevel__018(BombDisarmGame game)
@@ -28,11 +31,12 @@
 		SetCountdown(4, 0);
 		SetReverseOrder(REVERSE_ORDER_OFF);
 
-		// Use level data from bomb type
-		mModuleLocations  = MyModelExplosiveNuclearSmall.mModuleLocations;
-		mModuleRotations  = MyModelExplosiveNuclearSmall.mModuleRotations;
-		mAddonLocations   = MyModelExplosiveNuclearSmall.mAddonLocations;
-		mAddonRotations   = MyModelExplosiveNuclearSmall.mAddonRotations;
+		// Use level data from bomb type. The layout arrays are static fields of the bomb type and
+		// shared by every level built on it, so this level keeps its own copies of them.
+		mModuleLocations  = CopyLayout(MyModelExplosiveNuclearSmall.mModuleLocations);
+		mModuleRotations  = CopyLayout(MyModelExplosiveNuclearSmall.mModuleRotations);
+		mAddonLocations   = CopyLayout(MyModelExplosiveNuclearSmall.mAddonLocations);
+		mAddonRotations   = CopyLayout(MyModelExplosiveNuclearSmall.mAddonRotations);
 		mCameraLocationNormal = MyModelExplosiveNuclearSmall.mCameraLocationNormal;
 		mCameraLocationZoom = MyModelExplosiveNuclearSmall.mCameraLocationZoom;
 		mMinZoomDistance  = 14F;
@@ -43,8 +47,8 @@
 
 		AddModel(new MyModelExplosiveNuclearSmall(mGame.assets, mProperties, mGame.settings));
 
-		// The two boards take slots 0 and 1 straight from the bomb type's module arrays, the same
-		// arrays the alignments below are computed from.
+		// The two boards take slots 0 and 1 from the level's copies of the bomb type's module
+		// arrays, the same arrays the alignments below are computed from.
 		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
 				mModuleLocations[0], mModuleRotations[0]));
 
@@ -73,4 +77,14 @@
 		// levels also end with.
 		mTutorialData = new TutorialImages(game.settings, tutorialImages);
 	}
+
+	/**
+	 * Returns a new array holding the same entries, in the same order, as the given layout array
+	 * of the bomb type. Setting or reordering slots of this level then does not reach the static
+	 * arrays of the bomb type, which other levels use as well.
+	 */
+	private static <T> T[] CopyLayout(T[] source)
+	{
+		return Arrays.copyOf(source, source.length);
+	}
 }
